RenderCheckboxField decides whether its box is ticked in two places, once for drawing and once for the tap, and the two comparisons are written in opposite forms. They agree today, but someone who changes how a missing value is treated has to find and alter both. The error text also needs a local copy and an explanatory comment just to get past a null check. Please simplify this so that each rule about the observed value and error is stated once. What is drawn, what a tap sends and when an error appears must not change.

RenderCheckboxField observes a nullable boolean and a nullable error. The checked argument of the Checkbox is value.value == true, while the click handler sends updateFactory(value.value != true). Both expressions encode the same rule, that null counts as unchecked, but one is the negation of the other. The comment that explains the rule sits on the observeAsState call, away from both. If somebody later changes one comparison and misses the other, the box shows one state and the tap toggles from a different one.

I want one definition of "checked" that both sides use, placed directly under the comment that explains the null rule. The obvious form is a plain boolean val computed at the top of the composable, but that would subtly change the tap. Today the lambda reads value.value when the tap happens. A val would hold the result from the last composition, so a tap that arrives after the state has changed but before the next recomposition would send the wrong value. It would also move the state read out of the nested content and into the outer function body. A small local function, isChecked(), avoids both effects, because it reads the state each time it is called.

With that function, the box takes isChecked() and the tap sends !isChecked(). For a null value, the present code draws value.value == true, which is false, and sends value.value != true, which is true. The new code draws false and sends !false, which is also true. For a value of true, both versions draw a ticked box and send false. For false, both draw an unticked box and send true. Those are all the inputs a nullable boolean can have, so the two forms are equivalent.

The clickable call is the other part of the toggle that I can flatten. Its onClick argument is the last parameter, so it can be a trailing lambda after role = Role.Checkbox, which removes one level of nesting around the send. The role, the handler and the row that carries them stay the same. I considered switching to toggleable, which takes the current value as an argument. However, it would also expose a toggle state to accessibility services on the row, and that is a visible change rather than a simplification.

The error part has a different awkwardness. error is an observed state holder, so the compiler cannot smart-cast error.value to non-null across two reads. That is why currentError exists, together with a comment that justifies it. If the error is passed as a parameter to a small private composable, the parameter is already a stable local, and the isNullOrBlank check narrows it directly. The copy and its comment are then no longer needed, and the rule about blank errors moves into the documentation of the function that applies it.

That composable, CheckboxErrorText, takes a String?. This assumes the observed error is a nullable string, which is almost certainly the case given how it is checked and handed to RdcLabels.ErrorText. For an error of three spaces, the present condition is false and no text is composed, and the same check gives the same result in the new function. For "Required", both versions call RdcLabels.ErrorText with "Required". The new function adds no layout of its own, so the text is still placed directly inside AlignStartVl under the row.

I keep CheckboxErrorText private, since nothing outside needs it. Other field renderers may well have a similar check, but whether they do still has to be checked, and sharing it would be a separate decision. The signature of RenderCheckboxField does not change, so no caller has to be touched.

A Compose test should pin down the toggle for null, false and true, checking both the drawn state and the value passed to updateFactory. It should also change the observed value and then tap, to show that the handler follows the current state rather than an earlier one. For the error, null, an empty string and a whitespace-only string should produce no text, and an ordinary message should appear unchanged.

@@ -30,9 +30,12 @@
 @Composable
 fun RenderCheckboxField(checkboxField: FieldState.BooleanState, pipeline: EventSender<FieldUpdate>) {
 
-    // A null value counts as unchecked, so a tap on a null field sends true.
     val value = checkboxField.observeAsState()
     val error = checkboxField.observeErrorAsState()
+
+    // A null value counts as unchecked, so a tap on a null field sends true. This is a function
+    // rather than a val so that a tap reads the value at that moment, not the last composed one.
+    fun isChecked() = value.value == true
 
     AlignStartHz {
         AlignStartVl {
@@ -40,20 +43,17 @@
             // The whole row takes the click with the checkbox role, so tapping either the box or
             // the label toggles the value.
             Row(
-                modifier = Modifier.clickable(
-                    role = Role.Checkbox,
-                    onClick = {
-                        // Toggle current boolean value
-                        pipeline.send(checkboxField.updateFactory(value.value != true))
-                    }
-                ),
+                modifier = Modifier.clickable(role = Role.Checkbox) {
+                    // Toggle current boolean value
+                    pipeline.send(checkboxField.updateFactory(!isChecked()))
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With onCheckedChange set to null, the row's click is the only tap handler, and
                 // the box just shows the value.
                 Checkbox(
-                    checked = value.value == true,
+                    checked = isChecked(),
                     onCheckedChange = null
                 )
                 Text(
@@ -62,13 +62,18 @@
                 )
             }
 
-            // Copying to a local val lets the non-null check below hold for the call inside it.
-            val currentError = error.value
-            // Null, empty and whitespace-only errors show no error text.
-            if (!currentError.isNullOrBlank()) {
-                RdcLabels.ErrorText(currentError)
-            }
+            CheckboxErrorText(error.value)
         }
     }
+}
 
+/**
+ * Renders the validation error of a checkbox field. Null, empty and whitespace-only errors show
+ * no error text.
+ */
+@Composable
+private fun CheckboxErrorText(message: String?) {
+    if (!message.isNullOrBlank()) {
+        RdcLabels.ErrorText(message)
+    }
 }
